An article card shows a title, an author, a tag text and tournament tags, but the article data cannot say whether it fits something the user typed into a search box. Any search over article messages has to pick the texts apart itself and cope with the ones the JSON left out. We want an article to answer whether it fits a typed query: letter case is ignored, several words may be given in any order, and each may be found in any of those four texts. A blank query fits nothing. Parsing and existing accessors stay as they are.

ArticleInfo today is a plain holder: Gson fills the snake_case fields and the accessors hand them back. Nothing in it relates one text to another. A search over article messages would need to read the title, the nick name, the tag text and the tournament tags one at a time and decide how to combine them. The rest of the program already uses the title in the "[方案]" summary and puts all four on the card, so these are the words a user remembers an article by.

The awkward part is that the combination is easy to get wrong from outside. The header comment says that a key missing from the JSON leaves its String or List field null, so three strings and a list all need care before anything is called on them. The list needs it twice, because a JSON null inside the array reaches the list as a null element. That knowledge belongs to this class, so the question should be answered here by a method I call matchesQuery.

I considered joining the four texts into one string and searching that. It is shorter, but a word could then match across the seam between two fields, or between two neighbouring tags, and the user would get a result with no visible reason. Checking each text separately avoids that, and it is why the comment on tournament_tag says that a search word has to lie within one tag.

I also considered treating the whole query as one phrase. Then a query naming an author and a tournament could never succeed, since the two live in different fields. Splitting into words and demanding that every word occurs somewhere gives the usual narrowing behaviour: each extra word can only reduce the results. The price is that a phrase is not held together, so the words of a title match in any order, which I accept for a chat search.

Take an article with the title "Arsenal at home", the nick name "Zhang San", no tag text, and the tournament tags "Premier League" and null. With the present class, a caller asking getTitle().contains("arsenal zhang") gets false, and getTag_text().contains("arsenal") throws a NullPointerException. With matchesQuery, "arsenal zhang" becomes two words, the first found in the title and the second in the nick name, so the answer is true. The query "zhang serie" gives false: the second word is in none of the strings, and the tag loop passes over "Premier League" and the null element without finding it.

Case is handled by lowering both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under a Turkish setting a capital I lowers to a dotless letter, which is a surprise for anyone testing on another device. The query is lowered once before it is split, so the helpers receive words already in lower case and only lower the stored text. Chinese text has no case and passes through as it is.

The split needs more than the plain white space class. Chinese input methods commonly produce the full-width space U+3000, and the default \s of a standard Java regex does not include it, so I name it explicitly in the character class. A query with a leading space yields an empty first piece. Every string contains the empty string, so that piece must be skipped and not tested. The null check makes a null query answer false and the hasWord flag does the same for empty and blank ones, so an empty search box does not list every article.

I leave the hit texts, the price and the ids out of the search. Short figures such as a price would match many typed digits, and an id is not something the user reads on the card. The method comment lists the four texts that count, so a later reader need not guess whether an omission is deliberate.

Compatibility is simple. No field is added, renamed or retyped, and Gson works from fields by default, so the JSON read and written stays the same. The existing accessors keep their names and results, and the code that draws the card is unaffected. The method only reads, so calling it during a scroll or a search changes nothing. No search screen asks this question yet; hooking one up is a separate step outside this class.

Tests should pin down the two queries above and the same words in reverse order. They should also cover a mixed-case query, a query divided by U+3000, and a query with leading spaces. Null, an empty string and only spaces must each give false, and so must any query on a freshly constructed ArticleInfo, where every text is null. One more case is worth having: with the tags "Premier" and "League", the word "premierleague" must not match, which guards against someone later joining the tags together.

@@ -1,5 +1,6 @@
 /*
- * Holds the nested data object of an article custom message. Gson fills it while parsing
+ * Holds the nested data object of an article custom message, and tells whether its texts fit a
+ * search typed by the user. Gson fills it while parsing
  * ArticleMessageWrapper, matching JSON keys to these snake_case field names, so renaming a field
  * stops that key from being read. A key missing from the JSON leaves its String or List field null
  * and buy_end_time at 0. ArticleMessageBean.getArticleInfo returns a fresh instance in exactly
@@ -8,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleInfo {
     private String   article_id;
@@ -30,6 +32,10 @@
     private String   nick_name;
     private String   tag_text;
     private String   title;
+    /**
+     * The tags stay separate texts, so a search word has to lie within one of them. A JSON null
+     * inside the array becomes a null element of this list.
+     */
     private List<String>     tournament_tag;
     private String   uid;
 
@@ -136,6 +142,18 @@
         return tournament_tag;
     }
 
+    private boolean tournamentTagContains(String lowerCaseWord) {
+        if (tournament_tag == null) {
+            return false;
+        }
+        for (String tag : tournament_tag) {
+            if (containsIgnoreCase(tag, lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTournament_tag(List<String> tournament_tag) {
         this.tournament_tag = tournament_tag;
     }
@@ -148,5 +166,39 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether this article fits a search typed by the user. The query is split into words at
+     * white space, and every word has to occur in the title, the nick name, the tag text or one of
+     * the tournament tags. Letter case is ignored. A query without any word fits no article.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        boolean hasWord = false;
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(word)) {
+                return false;
+            }
+            hasWord = true;
+        }
+        return hasWord;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        return containsIgnoreCase(title, lowerCaseWord)
+                || containsIgnoreCase(nick_name, lowerCaseWord)
+                || containsIgnoreCase(tag_text, lowerCaseWord)
+                || tournamentTagContains(lowerCaseWord);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 
 }
